The end-of-day confirmation controller says the same things several times over. The success forward and the error forward each spell out the same forward name, although the page has only one way out, so renaming it in one method would silently split the two. The comments above the methods only repeat signatures, only some overrides are checked by the compiler, and the page description sits apart from the class it describes. Each fact should be stated once, where a maintainer looks for it. Forwards, buttons, the empty listing and history must all behave exactly as they do now.

This controller backs a page that lists nothing, and its methods are mostly one-line answers to questions the base class asks. The awkward part is that two of those answers are really one. getForward returns findForward(mapping,"Success") and getErrorForward returns findForward(mapping,"Success") as well. The page description says in words that success and error resolve to the same forward, but the code only makes that true by coincidence of two matching string literals.

The cost shows up when somebody changes the way out. If the forward is renamed in getForward and the second literal is missed, normal requests follow the new name while failures still ask for the old one. Nothing in the compiler objects, and the mistake only appears on an error path, which is the path least likely to be tried by hand. I want the relationship itself in the code, so that getErrorForward answers by calling getForward with the same mapping.

The obvious alternative is a private constant for the forward name, used by both methods. That removes the repeated literal but still leaves two independent decisions: one method could later be pointed at a different constant without anyone noticing that the two were meant to agree. Delegation is smaller and says what is intended, namely that an error leaves by whatever exit success uses. Should the page ever need a separate error forward, the method is still there to be given its own body.

Two inputs show that results stay put. Take a mapping in which "Success" leads to some page. Today getErrorForward passes that mapping and "Success" to findForward; afterwards it passes the mapping to getForward, which makes the identical findForward call, so the same forward comes back. Take instead a mapping with no "Success" entry. Both versions again make the same call with the same two arguments, so whatever findForward does about a missing name, it does equally before and after.

There is one edge to delegation. getForward is public and can be overridden, so a subclass that replaced only that method would now change the error forward too. For a page-specific controller like this one a subclass is unlikely, but it is worth a quick search for one. I would still accept the coupling, because a single exit is exactly what the description promises.

The second kind of repetition is in the comments. Every method carries a non-Javadoc block whose only content is the fully qualified name of the base method, information the signature already gives. getForward and setHistory have @Override beneath that block, while getRecordBlock, getErrorForward, expectAddButton and expectNextButton rely on the comment alone. A comment cannot fail when the base class changes; the annotation can. So the blocks give way to @Override on the four methods that lack it, and simply go from the two that already have it.

Those annotations rest on BaseFindCtrl declaring the four methods with these signatures. The existing @see references name exactly that class and those parameters, so this is probably safe, and a compile settles it. If one of them no longer matched, the method would already be dead weight that the framework never calls, and I would rather learn that from the build than from a missing Next button.

The page description itself sits above the package statement, detached from the class, where Javadoc ignores it. I move it onto the class and let its sentence about forwards point at getForward instead of quoting the name again, which leaves the literal in one place only. The remaining facts carry over: the empty block, the end-of-day history title with /confirmEndOfDay.do, and the Next button without an Add button. The short remark inside getErrorForward also needs rewording, since its present text talks about using the same name and the method will no longer mention one.

No caller should notice any of this: method names, visibility, parameters and return types keep their form, getRecordBlock still returns RecordBlock.EMPTY_BLOCK, expectAddButton still answers false and expectNextButton still answers true. A test worth having would hand one mapping to getForward and getErrorForward and assert that both give the forward registered as "Success", since that agreement is the point of the work. Checking the two button answers alongside it is cheap and pins down the button part of the page's contract.

@@ -1,9 +1,3 @@
-/*
- * Backs a confirmation page in the end-of-day sequence that lists nothing. The record block is
- * always empty, and success and error both resolve to the "Success" forward. History files the
- * page under the end-of-day title with /confirmEndOfDay.do as its target. Only a Next button is
- * expected, not an Add button.
- */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
 
 import com.itellium.jack.bo.BOException;
@@ -18,11 +12,17 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Backs a confirmation page in the end-of-day sequence that lists nothing.
+ * <p>
+ * The record block is always empty, and there is a single way out: success and error both resolve
+ * to the forward chosen in {@link #getForward(ActionMapping)}. History files the page under the
+ * end-of-day title with /confirmEndOfDay.do as its target. Only a Next button is expected, not an
+ * Add button.
+ */
 public class ConfirmEndOfDayCtrl extends BaseFindCtrl
 {
-	/* (non-Javadoc)
-	 * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
-	 */
+	@Override
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, 
         int startRecord, int blockSize) throws BOException, RemoteException
     {
@@ -30,18 +30,14 @@
         // effect.
         return RecordBlock.EMPTY_BLOCK;
     }
-    /* (non-Javadoc)
-     * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getForward(org.apache.struts.action.ActionMapping)
-     */
+
+    // The only place that names this page's way out; getErrorForward relies on it.
     @Override
     public ActionForward getForward(ActionMapping mapping)
     {        
         return findForward(mapping,"Success"); 
     }
     
-    /* (non-Javadoc)
-     * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#setHistory(javax.servlet.http.HttpServletRequest)
-     */
     @Override
     protected void setHistory(HttpServletRequest request)
     {
@@ -50,27 +46,21 @@
     	history("endOfDay.title","/confirmEndOfDay.do",request);        
     }
     
-    /* (non-Javadoc)
-     * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getErrorForward(org.apache.struts.action.ActionMapping)
-     */
+    @Override
     public ActionForward getErrorForward(ActionMapping mapping) 
     {
-        // Errors are routed to the same forward name as success, so a failure still lands on the
-        // Success mapping.
-        return findForward(mapping,"Success");
+        // The page has no separate error exit, so a failure leaves by whatever forward success
+        // uses.
+        return getForward(mapping);
     }
     
-    /* (non-Javadoc)
-     * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#expectAddButton()
-     */
+    @Override
     protected boolean expectAddButton() 
     {
         return false;
     }
     
-    /* (non-Javadoc)
-     * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#expectNextButton()
-     */
+    @Override
     protected boolean expectNextButton()
     {
         return true;
